The APY plan schedule table can only be asked about one entry age at a time. Nothing returns all the schedule rows a plan has. Because of that, the calculator cannot tell which entry ages a plan covers, and it cannot show a plan's full contribution chart. It also cannot tell an age with no row apart from a real result: that age just gets an empty model back. Please add a way to read every schedule of one plan, ordered by entry age, so each age can be matched to its amounts. The existing single-age lookup must keep returning exactly what it returns today.

Today getPlanSchedule builds one SQL string. It joins MST_APY_PlanSchedule with MST_APY_Plan on APYPlanID and filters on the plan id and the entry age. If the cursor has a first row, it copies the vesting period, corpus amount and the monthly, half-yearly and quarterly instalments into a fresh APY_PlanScheduleModel. If no row matches, the caller gets the model exactly as it was constructed. The calculator fragment calls it with the user's age, the chosen plan's id and 60 minus the age. It gets one model back and has no other way into the table.

The gap is that the only question this class answers is "what is the schedule for this exact age". A screen that wants a plan's whole chart, or wants to check an age against the ages the plan supports, would have to call getPlanSchedule once per candidate age. Each call opens and closes the database. The caller would also have to recognise an empty result by inspecting an unset model. Listing a plan's rows belongs here, since this class already owns the join and the column names.

I add a second public method that takes only a plan id and returns a Map from entry age to APY_PlanScheduleModel. I use a LinkedHashMap filled from a query ordered by EntryAge, so iteration runs in ascending age order. Keying by age matters because I do not know that the model has a field for the entry age. The only setters I can rely on are the five the lookup already calls. The key carries the age without my guessing at the model's API.

The select list and the join condition would otherwise be written out twice. So I move them into a private constant, SCHEDULE_SELECT, ending with the join condition and a trailing space. getPlanSchedule appends its plan and age filter to it. The new method appends its plan filter and an order by clause. The five setter calls also move into a private readSchedule helper that copies the cursor's current row into a given model. That way both methods fill models the same way and cannot drift apart.

The existing lookup has to behave exactly as before. Its SQL text comes out the same character for character, because the constant holds the same three fragments and the appended tail is unchanged. It still fills the model only when moveToFirst succeeds, still closes the cursor and database, and still returns an unset model when nothing matches. Its vestingPeriod parameter stays unused. Filtering on it could change what the fragment gets today, so I leave the signature and behaviour alone.

There are a few edge cases in the new method. Several rows can share one entry age, and getPlanSchedule then keeps only whichever row comes first. The map mirrors that by skipping an age it already holds, so neither method picks a different winner by design. The order among such duplicates is whatever SQLite returns, as it is today. A plan with no schedule rows gives an empty map, never null, so callers can test with isEmpty or containsKey. The loop uses moveToNext from the cursor's initial position, so it handles zero rows without a separate check. The plan id is an int, concatenated the same way the existing query does it.

Take an example. Suppose plan 1 has schedule rows for entry ages 18 to 40, one each. Then getPlanSchedule(25, 1, 35) fills the model from the age 25 row, both before and after this change. getPlanSchedule(45, 1, 15) returns an unset model in both cases. The new getPlanSchedules(1) returns 23 entries keyed 18 through 40 in that order, and containsKey(45) is false. That gives the calculator a clear "age not covered" answer.

The class header comment describes only the single lookup, so I extend it to mention the listing. The new imports are java.util.LinkedHashMap and java.util.Map. A test on a seeded database should pin down several things: the map's key order, that an age with two rows keeps the same amounts getPlanSchedule returns, that an unknown plan yields an empty map, and that getPlanSchedule's results for present and absent ages are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Looks up one APY contribution schedule by joining MST_APY_PlanSchedule with MST_APY_Plan on
  * APYPlanID. It then copies the vesting period, corpus amount and monthly, quarterly and
- * half-yearly instalments of the first match into an APY_PlanScheduleModel. The shared instance is
- * created lazily by getInstance.
+ * half-yearly instalments of the first match into an APY_PlanScheduleModel. It can also list every
+ * schedule of one plan keyed by entry age. The shared instance is created lazily by getInstance.
  */
 package com.dorrito.DAL;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorrito.MODEL.APY_PlanScheduleModel;
 
@@ -38,6 +41,11 @@
     public static String HalfYearlyInstalment = "HalfYearlyInstalment";
     public static String Instalmenttype = "InstalmentType";
 
+    // Shared select list and join. Callers append their own filters after the trailing space.
+    private static final String SCHEDULE_SELECT = "select MST_APY_Plan.APYPlanID, EntryAge, VestingPeriod, CorpusAmount, "
+            +"MonthlyInstalment, QuaterlyInstalment, HalfYearlyInstalment "
+            +"from MST_APY_PlanSchedule, MST_APY_Plan where MST_APY_PlanSchedule.APYPlanID = MST_APY_Plan.APYPlanID ";
+
     public Tbl_APY_PlanSchedule() {
     }
 
@@ -46,9 +54,7 @@
 
         // The plan id and entry age are ints concatenated straight into the SQL. Only the schedule
         // rows for that plan and age survive the join.
-        String sql = "select MST_APY_Plan.APYPlanID, EntryAge, VestingPeriod, CorpusAmount, "
-                +"MonthlyInstalment, QuaterlyInstalment, HalfYearlyInstalment "
-                +"from MST_APY_PlanSchedule, MST_APY_Plan where MST_APY_PlanSchedule.APYPlanID = MST_APY_Plan.APYPlanID "
+        String sql = SCHEDULE_SELECT
                 +"and MST_APY_PlanSchedule.APYPlanID = "+ planId +" and EntryAge="+ entryAge ;
 
         SQLiteDatabase sql1 = this.getReadableDatabase();
@@ -56,16 +62,46 @@
         // Only the first joined row is copied. When nothing matches, the model is returned just as
         // it was constructed.
         if (c.moveToFirst()){
-
-            model.setVestingPeriod(c.getInt(c.getColumnIndex(VestingPeriod)));
-            model.setCorpusAmount(c.getInt(c.getColumnIndex(CorpusAmount)));
-            model.setMonthlyInstalment(c.getInt(c.getColumnIndex(MonthlyInstalment)));
-            model.setHalfYearlyInstalment(c.getInt(c.getColumnIndex(HalfYearlyInstalment)));
-            model.setQuaterlyInstalment(c.getInt(c.getColumnIndex(QuaterlyInstalment)));
+            readSchedule(c, model);
         }
         c.close();
         sql1.close();
         return model;
     }
 
+    /**
+     * Returns every schedule of the given plan keyed by entry age, in ascending order of age.
+     * When one age has several rows, the first one read is kept, as in getPlanSchedule. The map
+     * is empty when the plan has no schedule rows.
+     */
+    public Map<Integer, APY_PlanScheduleModel> getPlanSchedules(int planId){
+        Map<Integer, APY_PlanScheduleModel> schedules = new LinkedHashMap<Integer, APY_PlanScheduleModel>();
+
+        String sql = SCHEDULE_SELECT
+                +"and MST_APY_PlanSchedule.APYPlanID = "+ planId +" order by EntryAge";
+
+        SQLiteDatabase sql1 = this.getReadableDatabase();
+        Cursor c = sql1.rawQuery(sql, null);
+        while (c.moveToNext()){
+            int age = c.getInt(c.getColumnIndex(EntryAge));
+            if (!schedules.containsKey(age)){
+                APY_PlanScheduleModel model = new APY_PlanScheduleModel();
+                readSchedule(c, model);
+                schedules.put(age, model);
+            }
+        }
+        c.close();
+        sql1.close();
+        return schedules;
+    }
+
+    // Copies the amounts of the cursor's current row into the model.
+    private void readSchedule(Cursor c, APY_PlanScheduleModel model){
+        model.setVestingPeriod(c.getInt(c.getColumnIndex(VestingPeriod)));
+        model.setCorpusAmount(c.getInt(c.getColumnIndex(CorpusAmount)));
+        model.setMonthlyInstalment(c.getInt(c.getColumnIndex(MonthlyInstalment)));
+        model.setHalfYearlyInstalment(c.getInt(c.getColumnIndex(HalfYearlyInstalment)));
+        model.setQuaterlyInstalment(c.getInt(c.getColumnIndex(QuaterlyInstalment)));
+    }
+
 }
